Calls to the ad server have no way to set a time limit. If the server accepts a connection but never answers, the calling thread waits indefinitely. The SDK should let the app choose connect and read timeouts, while keeping today's behaviour unless it opts in.

Each call to `connectJSONServer` builds a fresh client with `HttpClientBuilder.create().useSystemProperties()` and a `BasicHttpClientConnectionManager` that only knows the plain http scheme. No request configuration is set. The connect and socket timeouts are therefore probably left at the library defaults, which do not bound the wait in practice. A slow or stuck ad server stalls `client.execute(post)`. Every ad, click, impression and POI request goes through this one method, so the whole SDK inherits that stall.

The timeouts belong on the client the method already builds, so I attach a `RequestConfig` through `setDefaultRequestConfig`. I considered adding parameters to `connectJSONServer` itself. That would mean either changing a signature that `AdManager` and `PoiAdLocation` call in several places, or adding an overload that each of those call sites would have to switch to. A setter on the shared instance is better. `IOUtils.instance()` already hands out one object, so the app sets the timeouts once and every later request uses them. The values are held in two `volatile` int fields, because the instance is shared across threads and a setter call should be seen by the next request on any thread.

The fields default to -1, the same value `RequestConfig`'s own defaults use to mean "not set". Until the new setter is called, the client gets a configuration equal to what it gets today, and nothing changes for existing callers. Zero means wait without limit and a negative value keeps the system default. I document both in the setter's comment. A timeout surfaces as a `SocketTimeoutException` or a connect timeout exception, and both are `IOException`s the method already declares. The 503 handling and the buffering of the body are untouched.

For example, with nothing configured the builder receives connect and socket timeouts of -1, and a server that never replies blocks the thread as before. After `setTimeouts(5000, 10000)`, a host that cannot be reached fails after about five seconds. A server that accepts the connection but sends nothing fails with `SocketTimeoutException` after about ten seconds. A test should pin both cases against a local socket that accepts but never writes. It should also check that the default instance still completes a normal 200 exchange.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -34,6 +35,18 @@
  */
 public class IOUtils {
 	private static IOUtils instance;
+
+	private volatile int connectTimeout = -1;
+	private volatile int socketTimeout = -1;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later requests. Zero waits without
+	 * limit, and a negative value keeps the system default, which applies until this is called.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 
 	/**
 	 * Synchronized, so two threads calling it first still share one instance.
@@ -61,6 +74,8 @@
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder
 						.<ConnectionSocketFactory> create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+				.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(connectTimeout)
+						.setSocketTimeout(socketTimeout).build())
 				.build();
 		try {
 			CloseableHttpResponse response = client.execute(post);
